The file chooser tests only cover the happy path of the dialog. Nothing checks what happens when the dialog is cancelled, even though the typing helper was built to cancel a dialog that cannot find the name. The helper also hides whether it had to cancel. So a successful choice that quietly fell back to Escape would look the same as a real one, and a cancel that wiped the field would go unnoticed. Validity coverage stops at a missing file and never checks a missing directory, or that fixing a bad value makes the group valid again. Cover these cases.

The dialog test drives the native chooser by posting keystrokes. The helper `choose` schedules Ctrl+L, the name and a carriage return 2 seconds out, then fires `SWT.Selection` on `chooserButton`, which blocks inside the modal dialog. A second timer, set up after Enter, posts Escape every 500 ms while the `open` flag is still true. The method clears `open` once the selection call returns. This is a sensible design, and the helper's comment says why it exists: "a name the dialog cannot find cannot hang the test".

The weakness is that the helper returns nothing. The caller cannot tell a dialog that accepted the name and closed on Enter from one that sat there until Escape dismissed it. Today `theDialogStartsAtTheValueAndItsChoiceIsShown` relies on `assertEquals` against the text afterwards and a final group validity check. If the dialog failed to resolve "one.txt" and the widget did not touch the text on cancel, the field would still hold ".../D/two.txt" and the assertion would fail, which is fine. But the reverse direction, cancelling on purpose, is never exercised. The widget's behaviour on a null result from the dialog is untested. It could leave the value alone or overwrite it with an empty string, and no test would notice.

So I want `choose` to report whether it had to post Escape. The timer code already runs the `if (open[0])` branch exactly when the dialog outlived Enter by 2 seconds. Setting a second one-element flag, `escaped`, inside that branch records the fact cheaply. The method can return it after the selection call. A `true` result means the dialog was cancelled and no choice was made. A `false` result means the dialog closed by itself on Enter.

I considered counting Escape posts or timing how long the selection call took. A count adds nothing, since one Escape or five means the same thing to the test. Timing would be brittle on a slow display. A boolean set in the branch that already decides whether to cancel is the most direct signal and needs no new machinery. Returning a value also changes nothing for existing call sites in Java, because a statement call simply discards it.

While I am in the helper, the `open[0] = false` line only runs if `notifyListeners` returns normally. If a listener threw, the flag would stay true and the rescheduling Runnable would keep posting Escape to the display for the rest of the run. That would disturb any later test that opens a shell on the same display. Moving the clearing into a `finally` keeps the retries bounded to the dialog that caused them. The comment beside the line must then say that it also covers a throwing listener.

Next come the new dialog cases. The first is cancellation. The file field holds an existing file and the directory field holds an existing folder "D". Typing "missing.txt" into the file dialog and "missing" into the directory dialog names nothing that exists next to the starting point. Both calls must return `true`, the texts must equal what was set before, and the group must still be valid. With the present helper this case could not even be asserted, because there is no way to tell that Escape was the thing that closed the dialog.

The second case is a relative name that crosses folders. The existing test always opens the dialog one level above the target, so the location bar only ever resolves a bare name. I add a test where both fields start at the temporary root. The file dialog gets "D", separator, "E", separator, "one.txt", and the directory dialog gets "D", separator, "E". The folders come from `tmp.newFolder("D", "E")`, which creates D and then E inside it, and the file from `tmp.newFile("D/E/one.txt")`, in the same slash style the existing test already uses for "D/one.txt". Each character, including the separator, goes through the same down and up pair in the loop, so nothing in the key posting needs to change. Both calls must return `false`, and the texts must equal the paths of the created file and folder.

Once `choose` returns a value, the existing dialog test should use it. Wrapping its two calls in `assertFalse` sharpens the check. The choice has to land in the text, and it has to get there because the dialog accepted the name, not by some other route after a forced cancel. No existing assertion is loosened.

Take an example. Suppose the file field starts at ".../D/two.txt" and the name is "one.txt". The dialog opens in D, Enter selects ".../D/one.txt" and closes it, `notifyListeners` returns, and `open` goes false before the Escape timer fires 2 seconds later. When it fires, the branch is skipped, `escaped` stays false, and `choose` returns false. Now suppose the name is "missing.txt". Enter does not close the dialog, and 2 seconds later the branch runs, sets `escaped` to true and posts Escape, repeating every 500 ms. When the dialog finally returns, `open` is cleared in `finally` and `choose` returns true. Under the current lines both calls return nothing, and only the text comparison distinguishes them.

One edge I checked is the timer left over from a successful call. In the existing test the first `choose` leaves its Escape timer pending while the second dialog opens. That timer reads its own `open` array, which is already false, so it cannot post Escape into the second dialog or set the second call's `escaped`. Each call allocates fresh arrays, so the flags never cross.

The validity test has a gap of its own. It proves that a missing file makes the file field invalid, but it never sets the directory field to a path that does not exist. That is the directory half of the rule stated in the header comment. I add `folder + File.separator + "missing"` with an `assertFalse` on `dir.isValid()`. Then I put the right values back, `existing` in the file field and `folder` in the directory field, and assert that each widget and the group are valid again. Under the current lines the test ends with the file field still invalid. With the added steps it shows that an invalid value leaves no stale state behind once the text is corrected.

No new imports are needed. `File` is already imported, and `assertFalse`, `assertTrue` and `assertEquals` are all statically imported. The new tests call only `widget`, `setText`, `getText`, `isValid`, `group`, `shell` and `tmp`, exactly as the existing tests do, and they open the shell before calling `choose` for the same reason the header gives. The header comment should also mention the cancel case and nested names, so that it still describes what the class checks.

What these tests pin down is this. A cancelled dialog leaves both fields and the group's validity unchanged. A name may pass through subfolders of the starting folder. A successful choice closes the dialog by itself. A missing directory is invalid just like a missing file, and validity recovers when correct values return.

@@ -2,8 +2,10 @@
  * Checks the file and directory chooser widgets in two ways. A file field is valid only while its
  * text names an existing file, and a directory field only while its text names an existing
  * directory. The chooser dialog, driven by keystrokes posted to the display, writes its choice
- * back into the text. The temporary folder rule gives each test a fresh root and removes it
- * afterwards. The dialog test needs the shell open so that the posted keys reach the dialog.
+ * back into the text. A name the dialog cannot find is cancelled with Escape and must leave the
+ * text as it was, and a name may lead through subfolders of the folder the dialog opened in. The
+ * temporary folder rule gives each test a fresh root and removes it afterwards. The dialog tests
+ * need the shell open so that the posted keys reach the dialog.
  */
 package org.evdevia.fieldwidgets.swt;
 
@@ -53,17 +55,29 @@
 		// A path that does not exist is invalid even though it looks like a file name.
 		file.setText(existing + ".missing");
 		assertFalse(file.isValid());
+		// The same holds for a directory name that does not exist.
+		dir.setText(folder + File.separator + "missing");
+		assertFalse(dir.isValid());
+		// Putting both values back where they belong makes the group valid again, so an invalid
+		// value leaves nothing behind.
+		file.setText(existing);
+		dir.setText(folder);
+		assertTrue(file.isValid());
+		assertTrue(dir.isValid());
+		assertTrue(group.isValid());
 	}
 
 	/**
 	 * Types a name relative to the folder the dialog opened in into its location bar. A dialog
-	 * that finds no such name is cancelled.
+	 * that finds no such name is cancelled. Returns true if the dialog was still open after Enter
+	 * and Escape had to be posted, which means no choice was made.
 	 */
-	private void choose(LabeledFileChooserFieldWidget fw, String name) {
+	private boolean choose(LabeledFileChooserFieldWidget fw, String name) {
 		final Display display = shell.getDisplay();
-		// A one-element array so the timer code can read a flag that the method clears once the
-		// dialog has returned.
+		// One-element arrays so the timer code can read a flag that the method clears once the
+		// dialog has returned, and record for the caller that it had to post Escape.
 		final boolean[] open = {true};
+		final boolean[] escaped = {false};
 		// The selection below blocks inside the modal dialog, so the keystrokes are scheduled
 		// first and run from the dialog's event loop 2 seconds later. Ctrl+L opens the location
 		// bar before the name is typed.
@@ -84,6 +98,7 @@
 			display.timerExec(2000, new Runnable() {
 				public void run() {
 					if (open[0]) {
+						escaped[0] = true;
 						post(display, SWT.KeyDown, SWT.ESC, (char) SWT.ESC);
 						post(display, SWT.KeyUp, SWT.ESC, (char) SWT.ESC);
 						display.timerExec(500, this);
@@ -91,9 +106,14 @@
 				}
 			});
 		});
-		fw.chooserButton.notifyListeners(SWT.Selection, new Event());
-		// Clearing the flag here stops the Escape retries once the dialog has closed.
-		open[0] = false;
+		try {
+			fw.chooserButton.notifyListeners(SWT.Selection, new Event());
+		} finally {
+			// Clearing the flag here stops the Escape retries once the dialog has closed, even
+			// when the selection listener throws.
+			open[0] = false;
+		}
+		return escaped[0];
 	}
 
 	/**
@@ -119,9 +139,46 @@
 		file.setText(tmp.newFile("D/two.txt").getPath());
 		dir.setText(tmp.getRoot().getPath());
 		shell.open();
-		choose(file, "one.txt");
+		// Both names resolve, so each dialog closes on Enter without needing Escape.
+		assertFalse(choose(file, "one.txt"));
 		assertEquals(chosenFile.getPath(), file.getText());
-		choose(dir, "D");
+		assertFalse(choose(dir, "D"));
+		assertEquals(chosenDir.getPath(), dir.getText());
+		assertTrue(group.isValid());
+	}
+
+	@Test
+	public void cancellingTheDialogKeepsTheValue() throws Exception {
+		LabeledFileChooserFieldWidget file = (LabeledFileChooserFieldWidget) widget(Pojo.class, "file", EditMode.Edit);
+		LabeledFileChooserFieldWidget dir = (LabeledFileChooserFieldWidget) widget(Pojo.class, "dir", EditMode.Edit);
+		String existing = tmp.newFile("a.txt").getPath();
+		String folder = tmp.newFolder("D").getPath();
+		file.setText(existing);
+		dir.setText(folder);
+		shell.open();
+		// Neither name exists next to the starting point, so both dialogs have to be cancelled
+		// with Escape and the fields must keep what they held before.
+		assertTrue(choose(file, "missing.txt"));
+		assertEquals(existing, file.getText());
+		assertTrue(choose(dir, "missing"));
+		assertEquals(folder, dir.getText());
+		assertTrue(group.isValid());
+	}
+
+	@Test
+	public void theDialogFollowsANameThroughSubfolders() throws Exception {
+		LabeledFileChooserFieldWidget file = (LabeledFileChooserFieldWidget) widget(Pojo.class, "file", EditMode.Edit);
+		LabeledFileChooserFieldWidget dir = (LabeledFileChooserFieldWidget) widget(Pojo.class, "dir", EditMode.Edit);
+		File chosenDir = tmp.newFolder("D", "E");
+		File chosenFile = tmp.newFile("D/E/one.txt");
+		// Both fields start at the root, so the dialog opens there and has to follow the name
+		// through the folders in between.
+		file.setText(tmp.newFile("top.txt").getPath());
+		dir.setText(tmp.getRoot().getPath());
+		shell.open();
+		assertFalse(choose(file, "D" + File.separator + "E" + File.separator + "one.txt"));
+		assertEquals(chosenFile.getPath(), file.getText());
+		assertFalse(choose(dir, "D" + File.separator + "E"));
 		assertEquals(chosenDir.getPath(), dir.getText());
 		assertTrue(group.isValid());
 	}
